The review-progress screen's header is often wrong. It always says "通知" (notice), even when a radio program is being reviewed. It only shows two states: a passed review (status 4) gets the same waiting icon and "请等待审核" text as a pending one. It also trusts only the status that the opening screen passed in, so it can contradict the timeline loaded right below it.

The header should name the kind of item under review and show one of three outcomes: waiting, passed or failed. Once the review steps arrive from the server, it should follow them.

Today the header is decided once, in initView. It reads the status extra, defaulting to AUDIT_STATUS_WAIT, and compares it only with AUDIT_STATUS_FAILED. That yields a boolean, which picks between R.mipmap.auditing_failed and R.mipmap.auditing and between two fixed sentences. Both sentences contain the word "通知". The comment above that test already admits the gap: status 4 shows the waiting icon and text, exactly like 1.

Two facts make this a real problem and not just a cosmetic one. The activity is opened from a teacher notice fragment and from an album record screen in the radio package. The second one is almost certainly about programs, and initMemberEntity already tells the two apart through isNotice. So a program author is told their "通知" is waiting. Second, isNotice is only used to choose the request operation and never feeds the wording, so the information is there but unused.

The deeper issue is that the status extra is a snapshot taken by the calling screen. The timeline fetched by the operation's doRequest is the server's current view of the review. If a reviewer acts between the list screen loading and this screen opening, the two halves disagree. The header could say "waiting" while the timeline right below shows a red failed step.

I want one place that turns a status into header icon and text. It is called twice: from initView with the extra as a first guess, and from bindData with the outcome derived from the rows. I will call it applyHeaderStatus. It first folds the incoming value into one of the three known statuses. PASS and FAILED are kept and everything else becomes WAIT. This preserves today's behaviour for a missing extra or an unexpected number, which already shows the waiting header.

For the icon I follow the file's existing pattern: a SparseIntArray keyed by status, filled in initMemberEntity next to mStatusIcons and mStatusColor. WAIT maps to R.mipmap.auditing and FAILED to R.mipmap.auditing_failed, the same resources the header uses today. There is no dedicated header image for a passed review, so PASS reuses R.mipmap.review, the icon the timeline already draws for a passed step. Because the status is folded first, the lookup can never land on an unput key and return resource id 0.

The text is built by a small switch over the folded status. Its subject is "通知" when isNotice is true and "节目" otherwise. The failed and waiting sentences keep their current shape with only the noun swapped, so notice authors see exactly the strings they see today. The passed case gets its own sentence, "您发布的…已通过审核". The switch works on the public static final ints because they are compile-time constants.

I also considered a simpler route: keep the boolean and add a second one for pass, staying in initView. That fixes the wording but leaves the header tied to a possibly stale extra. It also spreads the choice over nested ternaries that get harder to read with every state. A single method that both call sites share is the smaller long-term cost.

Deriving the outcome from the rows needs a rule. Each AuditEntity carries its own auditStatus. If any step has AUDIT_STATUS_FAILED, the review as a whole failed, so I return FAILED as soon as one is seen. If every step is PASS, the item passed. Anything else means at least one step is still pending or unknown, which is WAIT. A row whose auditStatus was never filled by Gson stays 0. That is not PASS, so it keeps the outcome at WAIT rather than falsely claiming success.

An empty data array says nothing about the outcome. If the header were recomputed from zero rows, the all-passed flag would stay true and an empty response would show "已通过审核". So bindData only refreshes the header when the list is non-empty, and otherwise leaves the header the extra produced. I also skip a null list, since it is not certain that GsonDataFactory.jsonToArrayList never returns null. A malformed body still throws JSONException before any of this, so the header keeps its first guess. The bindData comment has to say so.

Two examples. Suppose the radio screen opens the activity with type "program" and status 4. Today the header shows R.mipmap.auditing and "您发布的通知已提交，请等待审核". With the new lines it shows R.mipmap.review and "您发布的节目已通过审核". If the fetched rows are [pass, pass], that outcome is confirmed after the response.

Second, suppose the notice fragment passes status 1 and the server returns rows [pass, failed]. Today the header keeps saying "您发布的通知已提交，请等待审核" above a timeline that ends in a failed step. With the change it starts the same way, then switches to R.mipmap.auditing_failed and "很抱歉，您发布的通知未能通过审核" once bindData runs. Rows [pass, pass, wait] resolve to WAIT, and the same rows with a 0 in place of wait also resolve to WAIT.

Several comments become false and need mending. The top-of-file description says the header is chosen from the status extra. The PARAM_KEY_STATUS comment says only FAILED changes the header. The comment in initView about status 4 describes the very behaviour being removed. The bindData comment should mention that on a parse failure the header keeps its earlier state. The new table gets a short comment explaining why only three keys are put.

Nothing callers rely on changes. The public constants, extra keys and values stay as they are, the title stays "审核", and both operations send the same request with the same "dataId" parameter. The only differences a caller would notice are on screen: program items now say "节目", a passed status gets its own icon and text, and the header can change once the response arrives. The timeline rows themselves are drawn exactly as before.

A test should pin the outcome rule. It should check that any FAILED row wins regardless of position, that all-PASS gives PASS, that a mix of PASS and WAIT or PASS and 0 gives WAIT, and that an empty list leaves the header untouched. The folding should also be checked: an extra of 4 gives the passed header, 5 the failed one, and a missing extra or something like 7 the waiting one. For the wording, a notice with status 5 must still produce exactly "很抱歉，您发布的通知未能通过审核", and a program with status 1 must produce "您发布的节目已提交，请等待审核".

@@ -1,12 +1,13 @@
 /*
  * Shows the review progress of a teacher's published program or notice: a header icon and message
- * chosen from the status extra, and a vertical timeline of review steps fetched from the server.
- * onCreate sets the layout, then setup reads the intent extras, picks a request strategy, fills
- * the status-to-icon and status-to-color tables and binds the header views, and only then fires
- * the request, because the response handler needs both the tables and mProcessList. The strategy's
- * @InHttp method receives the response and hands it to the activity's bindData. bindData parses
- * the data array into AuditEntity rows and gives them to a SimpleAdapter whose AuditStatusProvider
- * draws each row.
+ * describing the overall review outcome for that kind of item, and a vertical timeline of review
+ * steps fetched from the server. onCreate sets the layout, then setup reads the intent extras,
+ * picks a request strategy, fills the status-to-icon, status-to-color and header tables and binds
+ * the header views using the status extra as a first guess, and only then fires the request,
+ * because the response handler needs the tables and mProcessList. The strategy's @InHttp method
+ * receives the response and hands it to the activity's bindData. bindData parses the data array
+ * into AuditEntity rows, gives them to a SimpleAdapter whose AuditStatusProvider draws each row,
+ * and refreshes the header from the outcome the rows add up to.
  */
 package com.jallario.kidstuff.teachermessage;
 
@@ -53,9 +54,10 @@
     public static final String PARAM_KEY_ID = "id";
 
     /**
-     * Only AUDIT_STATUS_FAILED changes the header, and a missing status extra defaults to WAIT.
-     * The three status values are also the keys of the icon and color tables and are matched
-     * against each row's auditStatus.
+     * The status extra only seeds the header until the timeline arrives. A missing extra defaults
+     * to WAIT, and any value other than PASS or FAILED is shown as WAIT. The three status values
+     * are also the keys of the icon, color and header tables and are matched against each row's
+     * auditStatus.
      */
     public static final String PARAM_KEY_STATUS = "status";
     public static final int AUDIT_STATUS_PASS = 4;
@@ -72,6 +74,11 @@
      */
     private SparseIntArray mStatusIcons = new SparseIntArray();
     private SparseIntArray mStatusColor = new SparseIntArray();
+    /**
+     * Header icon for each overall outcome. Only the three status keys are put; applyHeaderStatus
+     * folds every other value into WAIT before looking it up, so it never gets resource id 0.
+     */
+    private SparseIntArray mHeaderIcons = new SparseIntArray();
 
     /**
      * Chosen once in initMemberEntity, which must run before setup calls doRequest on it.
@@ -112,6 +119,11 @@
         mStatusColor.put(AUDIT_STATUS_PASS, Color.parseColor("#07D195"));
         mStatusColor.put(AUDIT_STATUS_WAIT, Color.parseColor("#999999"));
         mStatusColor.put(AUDIT_STATUS_FAILED, Color.parseColor("#FA5042"));
+        // There is no separate header image for a passed review, so it reuses the icon the
+        // timeline draws for a passed step.
+        mHeaderIcons.put(AUDIT_STATUS_PASS, R.mipmap.review);
+        mHeaderIcons.put(AUDIT_STATUS_WAIT, R.mipmap.auditing);
+        mHeaderIcons.put(AUDIT_STATUS_FAILED, R.mipmap.auditing_failed);
     }
 
     private void initView(){
@@ -119,18 +131,57 @@
         mAuditDescription = (TextView)findViewById(R.id.description);
         mProcessList = (RecyclerView)findViewById(R.id.list);
 
-        // Only 5 is tested, so status 4 (pass) still shows the waiting icon and text, exactly like
-        // 1.
-        boolean isAuditFailed = getIntent().getIntExtra(PARAM_KEY_STATUS, AUDIT_STATUS_WAIT) == AUDIT_STATUS_FAILED;
-
-        mAuditIcon.setImageResource(isAuditFailed ? R.mipmap.auditing_failed : R.mipmap.auditing);
-        mAuditDescription.setText(isAuditFailed ? "很抱歉，您发布的通知未能通过审核" : "您发布的通知已提交，请等待审核");
+        // The extra is only a first guess; bindData replaces it with the outcome of the fetched
+        // steps once they arrive.
+        applyHeaderStatus(getIntent().getIntExtra(PARAM_KEY_STATUS, AUDIT_STATUS_WAIT));
+    }
+
+    /**
+     * Shows the header icon and message for an overall outcome, worded for a notice or a program.
+     */
+    private void applyHeaderStatus(int status){
+        int outcome = normalizeStatus(status);
+        mAuditIcon.setImageResource(mHeaderIcons.get(outcome));
+        mAuditDescription.setText(describeOutcome(outcome));
+    }
+
+    private int normalizeStatus(int status){
+        return status == AUDIT_STATUS_PASS || status == AUDIT_STATUS_FAILED ? status : AUDIT_STATUS_WAIT;
+    }
+
+    private String describeOutcome(int outcome){
+        String subject = isNotice ? "通知" : "节目";
+        switch (outcome){
+            case AUDIT_STATUS_FAILED:
+                return "很抱歉，您发布的" + subject + "未能通过审核";
+            case AUDIT_STATUS_PASS:
+                return "您发布的" + subject + "已通过审核";
+            default:
+                return "您发布的" + subject + "已提交，请等待审核";
+        }
+    }
+
+    /**
+     * Any failed step fails the whole review; it passes only when every step passed. Anything
+     * else, including a step whose status is missing and left at 0, is still waiting.
+     */
+    private int resolveOverallStatus(ArrayList<AuditEntity> steps){
+        boolean allPassed = true;
+        for(AuditEntity step : steps){
+            if(step.getAuditStatus() == AUDIT_STATUS_FAILED){
+                return AUDIT_STATUS_FAILED;
+            }
+            if(step.getAuditStatus() != AUDIT_STATUS_PASS){
+                allPassed = false;
+            }
+        }
+        return allPassed ? AUDIT_STATUS_PASS : AUDIT_STATUS_WAIT;
     }
 
     /**
      * A malformed body throws JSONException, which is only logged, so the list is left without an
-     * adapter. The provider gets the same list instance as the adapter so it can find each row's
-     * position in it.
+     * adapter and the header keeps what it showed before. The provider gets the same list instance
+     * as the adapter so it can find each row's position in it.
      */
     private void bindData(App.Result result){
         try {
@@ -146,6 +197,12 @@
             // ones.
             mProcessList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mProcessList.setAdapter(adapter);
+
+            // An empty timeline says nothing about the outcome, so the header keeps the status
+            // extra in that case instead of claiming every step passed.
+            if(list != null && !list.isEmpty()){
+                applyHeaderStatus(resolveOverallStatus(list));
+            }
         }catch(JSONException e){
             e.printStackTrace();
         }
